A preview contact remembers that a BA response arrived, that the customer was connected, that the attempt failed or that it was reclassified, but never when. Nobody can tell how long an agent sat on a preview or how long the customer took to reach. For each contact we want the time from its creation to the first response, to the response currently held, and to connection, failure and reclassification. Steps not reached must be clearly distinguishable. We also want the contact's age and a one-line readable account of all of this. Existing behaviour, including the toString text, stays as it is.

The contact object records progress as bare facts. setConnectedToCustomer sets a boolean to true, setIsFailure and setReclassified do the same, and the two setBAResponse methods store a string, one of them with a DLC id. None of them notes the moment at which it is called. Once a contact is finished, the object can say that the customer was connected but not whether that took five seconds or fifty.

That matters for preview work in particular, because a person sits in the middle of it. The wait before an agent answers the preview and the wait before the customer is on the line are different problems with different remedies, and the present flags fold them together. The dialer already calls these setters at the points of interest, so the setters are the natural place to take the time. No caller then has to change in order for the times to be gathered.

The alternative is to let the dialer keep its own table of times next to these objects. That would split one contact's state over two places and require every call site to remember the second one. Keeping the times beside the flags they explain means that a flag and its time cannot be forgotten separately.

For the clock I use System.nanoTime, read once when the object is built, and I store each step as whole milliseconds since that reading. Wall-clock time would be easier to match with other records, but it can be set back or forward during a call and would then give a nonsensical duration. Storing elapsed values rather than raw nanoTime readings also solves the marker problem: a raw reading may be any number, negative ones included, whereas an elapsed time is never below zero. So -1 is free to mean that the step has not been reached.

The starting point is construction, for both constructors, because the reading is a field initialiser. I expect that moment to be close to the offer to the agent, though whoever uses the figures should still check this against the dialer. The dialer also replaces the contact info on an existing object through setOutboundContactInfo. I do not restart the clock there: the connected flag is documented as one-way and survives such a replacement, and a time that resets while its flag stays true would contradict it.

The one-way flags need a rule for repeated calls. Today a second setConnectedToCustomer is harmless, since it writes true over true. If each call took a new time, the second would push the connection later than it really was. So only the first call counts: the time is written only while the field still holds NOT_REACHED. The same rule serves failure and reclassification, and one small private method covers all three.

The BA response is different because it is overwritten. The dialer stores "Accept" through the one-argument setter, and it also passes the value held so far along in an event, so more than one response over a contact's life is to be expected. Two questions follow: how long until anyone responded at all, and when the response now held was given. I keep one time for each, since a single field would have to answer one of them wrongly.

Null needs care in these setters. A null response means that none is held, so passing null must not count as an answer. It sets the latest time back to NOT_REACHED, in step with the string itself, and leaves the first time alone, because that event did happen. Any other string counts, whatever it says; the object does not interpret responses today and I see no reason to begin here.

Take a contact that receives some response 4000 ms after construction, "Accept" at 4200 ms, a connection at 19000 ms and a second setConnectedToCustomer call at 25000 ms. Under the present lines, all that remains is the string "Accept" and a connected flag of true. Under the new ones the first response reads 4000, the latest 4200 and the connection 19000, with the call at 25000 changing nothing. Failure and reclassification both read -1. Asked at 30000 ms, the one-line account is "firstResponse:4000ms, latestResponse:4200ms, connected:19000ms, failure:none, reclassified:none, age:30000ms".

A second case is a contact whose setter receives null at 1000 ms and which fails at 6000 ms. Today that leaves a null response and a failure flag of true, with nothing to show that six seconds passed. With the change, both response times read -1, failure reads 6000 and connection stays at -1. That pattern points to an attempt which ended before any answer came in, something the flags alone cannot place in time.

The object is probably touched from more than one thread, since the dialer asks it for a thread and sets its flags as the call proceeds. A plain check followed by a write could let two callers both believe they were first, and a plain long need not even be written in one piece. AtomicLong with compareAndSet settles both without a lock, so the setters cannot block anyone. The existing flags and the response string remain ordinary fields; widening their guarantees is a separate matter.

The readable account is a method of its own instead of an extension of toString. The toString text may already be read in logs, and it fails while the wrapped contact info is null, as its comment says. The new line touches only the times, so it works in that state too. It puts the age last on purpose: Java evaluates the concatenation from left to right, so the age is read after all the steps and cannot come out smaller than any of them.

Reclassification has one boundary worth stating. The invalid and DNC markers take a boolean and can be withdrawn, so they do not record a time; only setReclassified does. Otherwise, calling the invalid setter with false would raise the question of whether a time should vanish. The comment on the getter says so, which spares a reader from assuming that the three move together.

Tests should avoid exact durations and pin down relations. A fresh object reports -1 for every step and a non-negative age, also when built with the no-argument constructor. After a setter call, the matching time lies between zero and an age read afterwards, and the other steps are still -1. After a pause and a repeated setConnectedToCustomer, the time is unchanged. For responses, a second string leaves the first time alone and never makes the latest smaller, while null clears only the latest. Both setBAResponse forms deserve these checks, and the two-argument one should still store its DLC id.

@@ -9,6 +9,8 @@
  */
 package com.cisco.wf.subsystems.outbound;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.cisco.crs.outbound.DialingListConfig;
 import com.cisco.wf.subsystems.rmcm.ICDCall;
 
@@ -34,6 +36,34 @@
 	private boolean isReclassified;
 	private boolean isReclassifiedInvalid;
 	private boolean isReclassifiedDNC;
+
+	/**
+	 * Stands for a step that the contact has not reached. A recorded time is never negative.
+	 */
+	static final long NOT_REACHED = -1;
+
+	/**
+	 * System.nanoTime() at construction. All times below are milliseconds counted from here, so
+	 * they do not move when the wall clock is changed.
+	 */
+	private final long createdNanos = System.nanoTime();
+
+	/**
+	 * The first time is kept for good. The latest one goes with baResponse and returns to
+	 * NOT_REACHED when that is set to null.
+	 */
+	private final AtomicLong millisToFirstBAResponse = new AtomicLong(
+			NOT_REACHED);
+	private final AtomicLong millisToLatestBAResponse = new AtomicLong(
+			NOT_REACHED);
+
+	/**
+	 * One-way like the flags they go with: only the first call of the setter is recorded, also
+	 * when several threads call it.
+	 */
+	private final AtomicLong millisToConnect = new AtomicLong(NOT_REACHED);
+	private final AtomicLong millisToFailure = new AtomicLong(NOT_REACHED);
+	private final AtomicLong millisToReclassify = new AtomicLong(NOT_REACHED);
 
 	public InternalPreviewOBContactInfo() {
 		this.obContactInfo = null;
@@ -151,17 +181,20 @@
 	 */
 	public void setBAResponse(String baResponse) {
 		this.baResponse = baResponse;
+		markBAResponse(baResponse);
 	}
 
 	public void setBAResponse(String baResponse, int baRespDlcID) {
 		this.baResponse = baResponse;
 		this.baRespDlcID = baRespDlcID;
+		markBAResponse(baResponse);
 	}
 
 	/**
 	 * One-way: no method clears this flag once it is set.
 	 */
 	public void setConnectedToCustomer() {
+		markReached(this.millisToConnect);
 		this.isConnectedToCustomer = true;
 	}
 
@@ -170,6 +203,7 @@
 	}
 
 	public void setReclassified() {
+		markReached(this.millisToReclassify);
 		this.isReclassified = true;
 	}
 
@@ -194,11 +228,102 @@
 	}
 
 	public void setIsFailure() {
+		markReached(this.millisToFailure);
 		this.isFailure = true;
 	}
 
 	public boolean isFailure() {
 		return this.isFailure;
+	}
+
+	/**
+	 * Milliseconds since this object was built. Replacing the wrapped contact info does not
+	 * restart the count.
+	 */
+	public long getAgeMillis() {
+		return (System.nanoTime() - this.createdNanos) / 1000000L;
+	}
+
+	/**
+	 * Time until any BA response came in, whatever was answered afterwards.
+	 *
+	 * @return milliseconds since construction, or NOT_REACHED
+	 */
+	public long getMillisToFirstBAResponse() {
+		return this.millisToFirstBAResponse.get();
+	}
+
+	/**
+	 * Time of the BA response that is held now.
+	 *
+	 * @return milliseconds since construction, or NOT_REACHED while no response is held
+	 */
+	public long getMillisToLatestBAResponse() {
+		return this.millisToLatestBAResponse.get();
+	}
+
+	/**
+	 * @return milliseconds from construction to the customer connection, or NOT_REACHED
+	 */
+	public long getMillisToConnect() {
+		return this.millisToConnect.get();
+	}
+
+	/**
+	 * @return milliseconds from construction to the first failure, or NOT_REACHED
+	 */
+	public long getMillisToFailure() {
+		return this.millisToFailure.get();
+	}
+
+	/**
+	 * Follows setReclassified only. The invalid and DNC flags can be withdrawn and record no
+	 * time.
+	 *
+	 * @return milliseconds since construction, or NOT_REACHED
+	 */
+	public long getMillisToReclassify() {
+		return this.millisToReclassify.get();
+	}
+
+	/**
+	 * All times on one line. Does not touch the wrapped contact info, so it also works while that
+	 * is null.
+	 */
+	public String getTimingSummary() {
+		// The age is read last, so it is never smaller than a step before it.
+		return "firstResponse:" + formatMillis(getMillisToFirstBAResponse())
+				+ ", latestResponse:"
+				+ formatMillis(getMillisToLatestBAResponse())
+				+ ", connected:" + formatMillis(getMillisToConnect())
+				+ ", failure:" + formatMillis(getMillisToFailure())
+				+ ", reclassified:" + formatMillis(getMillisToReclassify())
+				+ ", age:" + formatMillis(getAgeMillis());
+	}
+
+	private static String formatMillis(long millis) {
+		return millis == NOT_REACHED ? "none" : millis + "ms";
+	}
+
+	/**
+	 * Records the current age for a step unless the step already has a time.
+	 */
+	private void markReached(AtomicLong step) {
+		step.compareAndSet(NOT_REACHED, getAgeMillis());
+	}
+
+	/**
+	 * A null response means that none is held, so it clears the latest time and is not counted as
+	 * an answer.
+	 */
+	private void markBAResponse(String baResponse) {
+		if (baResponse == null) {
+			this.millisToLatestBAResponse.set(NOT_REACHED);
+			return;
+		}
+		long age = getAgeMillis();
+		this.millisToFirstBAResponse.compareAndSet(NOT_REACHED, age);
+		this.millisToLatestBAResponse.set(age);
 	}
 
 	@Override
